The activities screen can show leftovers of two situations at once, or hide what the user needs. If a filter is applied while the chip strip is hidden and the load fails, the error screen appears without the chips, so the filter can't be removed there. An earlier empty message can stay up with the error. Returning to a loaded list brings up the skeleton, and a failure reported by snackbar leaves it covering the results. Opening filters from the error screen blanks it first.

The screen should always show one coherent situation, with filter chips available on errors and earlier results restored after a snackbar failure.

The screen has five things to show or hide: the skeleton, the list, the empty view, the error container and the chip strip. Today each presenter callback sets only the ones it happens to think of. hideLoading clears the error and empty views and perhaps the strip, showActivitiesList handles skeleton, error, list and strip, showActivities deals with the empty view, and showErrorState touches error, skeleton and list. What ends up on screen therefore depends on which callbacks ran before, and some sequences leave a mixture.

The clearest gap is in showErrorState. When filters are applied it hands the selected filters to filtersAdapter and notifies it, but it never makes filtersRecyclerView visible. The only line that shows the strip is in showActivitiesList, which runs on success. The error path fills a strip that may well be GONE, which looks like an intention that was never finished.

Take one input through it. An unfiltered list loads, so areThereFiltersApplied is false and showActivitiesList sets the strip to GONE. The user applies one filter, and the next load ends in showErrorState. Under the present lines the adapter receives that one filter, the strip stays GONE, and the user sees an error with no chip. Under the new lines the ERROR look calls renderFilterStrip, the condition is true, and the strip becomes VISIBLE with its one chip. With no filter applied, the same method sets it to GONE.

The second gap is the empty view. showErrorState never calls emptyViewController.hide, and neither does onResume, which only calls skeletonController.show before loading. If an empty result is on screen and a later load fails, the empty message disappears only if hideLoading happens to run in between. The presenter probably does call it, but the screen should not rely on that to avoid two messages at once.

The third gap is showError, the snackbar path. onResume puts the skeleton up on every return, and showError only calls trackAppliedFilters, which ends the refresh and, judging by how showActivitiesList calls it next to its own skeleton line, does nothing to the skeleton. So with a loaded list, a return to the screen and a failure reported through showError, the skeleton stays over results that are still in the adapter, and it stays until some later load succeeds or produces the full error view.

I could patch each callback: one setVisibility in showErrorState, one hide in onResume, one skeleton call in showError. That would be smaller, but it keeps the structure that produced the gaps, where every new callback has to remember all five parts. I prefer to name the looks in a private ScreenState enum and let one render method draw them. The callbacks then say which situation they are in, and the combinations sit next to each other where they can be compared.

render starts with the two rules that hold for every look: the error container is visible only for ERROR, and the empty view is hidden for everything except EMPTY. The remaining parts go in a switch. CONTENT and EMPTY share renderResults, because today an empty result also leaves the list visible and differs only in setEnableEmptyView and the empty view itself. I keep that, since the refresh view probably depends on it for the pull gesture.

REFRESHING is deliberately modest. hideLoading currently leaves the skeleton and the list alone, and that matters, because on resume it probably runs right after the skeleton goes up. So this look only removes the strip when no filters are applied, as now. The posted call to startRefreshing stays in hideLoading, still queued on the refresh view. I considered skipping that call once a result has arrived, but a cached list may be drawn before the indicator starts, and skipping it could hide a load that is still running.

For SKELETON I need a single way to bring the placeholder up, and the two callers disagree: onResume uses show, while showSkeleton uses setVisibility. I take show, because that is the call which has to bring the skeleton back after skeletonController.hide on every return, so it probably covers the visibility as well. That is worth checking against the controller. onResume then goes through showSkeleton, which means a resume now also clears the error and empty views and stops the indicator before the new load begins.

To restore results after a snackbar failure, showError has to know what was there. I keep settledState, the last of CONTENT or EMPTY to be drawn. Asking the adapter whether it has items looks simpler, but I don't know what getItems gives before the first setResults, and it cannot tell a screen with no answer yet from one whose answer was empty. The field is null before the first result and is reset to null by ERROR, since the full error view has by then replaced the list. While it is null, showError behaves as it does now.

As an example, the list shows ten results, the user opens one and comes back, and the reload ends in showError with isLazyLoading false. Today the skeleton is shown on resume and nothing in showError takes it away. With the new lines settledState is CONTENT, so render hides the skeleton, keeps the list visible and ends the refresh, and the snackbar appears over the ten results with its retry action. A failure while loading a further page draws the same CONTENT again, which changes nothing the user can see.

One consequence needs care. If the filters changed just before such a failure, the chips show the new selection above results from the old one. The snackbar says the load failed and offers a retry, and I find that better than a placeholder that never ends. The empty texts stay chosen in showActivities, next to the result they describe, so a restored empty view repeats what that result said instead of being reworded from newer filter state.

openFilters hides the error container before starting the filter screen. From the error look the list is GONE and the skeleton hidden, so this leaves an empty background behind the slide-up animation, and it would leave the screen blank if the launch threw. As resuming now clears the error view, the line has no purpose and its comment has to change with it. showActivitiesList had its own catch with the same message as the one around showActivities; the outer catch now covers that work, so a rendering failure there is still tracked instead of thrown.

A test should drive sequences of callbacks, since single callbacks already look correct. I would check showErrorState with a filter applied after an unfiltered list and expect the strip visible, and the same without a filter and expect it gone. I would also check an empty result followed directly by showErrorState, with the empty view hidden, and a loaded list followed by showSkeleton and showError, with the skeleton hidden and the list visible. A last case is showError before any result, where the skeleton should stay. The layout also deserves a look, because the strip helps on the error screen only if the error container does not cover it.

@@ -7,7 +7,8 @@
  * shared through the Filter.getInstance() singleton. It decides whether the chip strip is visible
  * and which empty-view texts appear, and it is cleared on back press and on destroy.
  * onBehavioursCreated must assign pullToRefreshBehaviour before onCreate uses it, and each
- * onResume starts a fresh load.
+ * onResume starts a fresh load. The visibility of the skeleton, list, empty view, error view and
+ * chip strip is decided only in render, for one ScreenState at a time.
  */
 package com.mercadopago.activitieslist.activities;
 
@@ -69,6 +70,22 @@
 public class OperationListActivity extends ActivityBase<ActivitiesPresenter> implements PullToRefreshView.OnRefreshListener, ActivityView {
 
     /**
+     * The situations the screen can be in. Callbacks pick one and render draws it.
+     */
+    private enum ScreenState {
+        /** Placeholder rows, before the outcome of a load is known. */
+        SKELETON,
+        /** A load is running; the skeleton or the list stays as it was. */
+        REFRESHING,
+        /** The last load returned results. */
+        CONTENT,
+        /** The last load worked but there is nothing to list. */
+        EMPTY,
+        /** The last load failed and the error view replaces the list. */
+        ERROR
+    }
+
+    /**
      * Assigned in onBehavioursCreated rather than onCreate; onCreate, showSkeleton, hideLoading
      * and the other refresh calls dereference it, so it must already be set by then.
      */
@@ -94,6 +111,11 @@
      * Subscription created in setupDtoObserver and released in onDestroy.
      */
     private ActivityDtoNotifier dtoObserver;
+    /**
+     * Last results look drawn, CONTENT or EMPTY, which showError goes back to. It is null before
+     * the first result and after the full error view has replaced the list.
+     */
+    private ScreenState settledState;
 
     /**
      * Delegates to the protected getPresenter, so an override of getPresenter changes which
@@ -167,7 +189,7 @@
     public void onResume() {
         // Every resume, including a return from the filter screen, shows the skeleton and reloads
         // with false, so the list reflects any filter changes made elsewhere.
-        skeletonController.show();
+        showSkeleton();
         presenter().loadActivities(false);
         super.onResume();
     }
@@ -240,12 +262,7 @@
      */
     @Override
     public void hideLoading() {
-        errorContainer.setVisibility(View.GONE);
-        emptyViewController.hide();
-
-        if (!Filter.getInstance().areThereFiltersApplied()) {
-            filtersRecyclerView.setVisibility(View.GONE);
-        }
+        render(ScreenState.REFRESHING);
 
         pullToRefreshBehaviour.getRefreshView().post(new Runnable() {
             @Override
@@ -266,14 +283,10 @@
                 try {
                     // Passes the results together with the paging total as an int.
                     resultsAdapter.setResults(activityDto.getResults(), activityDto.getPaging().getTotalAsInt());
-                    filtersAdapter.setFilters(Filter.getInstance().getSelectedFilters());
-                    showActivitiesList();
 
                     // Emptiness is checked on the adapter's items after setResults, not on the
                     // DTO.
                     if (resultsAdapter.getItems().isEmpty()) {
-                        pullToRefreshBehaviour.getRefreshView().setEnableEmptyView(true);
-
                         // With filters applied, an empty list shows the filtered-list texts; with
                         // none applied, it shows the texts for having no activity at all.
                         if (Filter.getInstance().areThereFiltersApplied()) {
@@ -285,10 +298,9 @@
                         }
 
                         emptyViewController.setEmptyViewDto(emptyViewDto);
-                        emptyViewController.show();
+                        render(ScreenState.EMPTY);
                     } else {
-                        pullToRefreshBehaviour.getRefreshView().setEnableEmptyView(false);
-                        emptyViewController.hide();
+                        render(ScreenState.CONTENT);
                     }
                 } catch (Exception e) {
                     CrashTracker.trackException(new TrackableException("No se pudo mostrar el listado", e));
@@ -305,13 +317,13 @@
     }
 
     /**
-     * Hides the error view and calls setFilterTemp on the singleton before launching
-     * FilterListActivity with a slide-up animation; any failure is tracked rather than thrown.
+     * Calls setFilterTemp on the singleton before launching FilterListActivity with a slide-up
+     * animation; any failure is tracked rather than thrown. The current look stays on screen
+     * until onResume replaces it.
      */
     @Override
     public void openFilters() {
         try {
-            errorContainer.setVisibility(View.GONE);
             Intent intent = FilterListActivity.newIntent(this);
             Filter.getInstance().setFilterTemp();
             startActivity(intent);
@@ -339,39 +351,80 @@
     }
 
     /**
-     * Hides the skeleton and error view, shows the list, ends any refresh through
-     * trackAppliedFilters, and shows the chip strip only when filters are applied.
-     */
-    private void showActivitiesList() {
-        try {
-            skeletonController.hide(this);
-            errorContainer.setVisibility(View.GONE);
-            activitiesRecyclerView.setVisibility(View.VISIBLE);
-            trackAppliedFilters();
-
-            if (Filter.getInstance().areThereFiltersApplied()) {
-                filtersRecyclerView.setVisibility(View.VISIBLE);
-                filtersAdapter.notifyDataSetChanged();
-            } else {
-                filtersRecyclerView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            CrashTracker.trackException(new TrackableException("No se pudo mostrar el listado", e));
+     * Draws one look of the screen and clears what the others may have left behind. The error and
+     * empty views belong to a single state each, so they are settled first for all of them.
+     */
+    private void render(ScreenState state) {
+        errorContainer.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+
+        if (state != ScreenState.EMPTY) {
+            emptyViewController.hide();
+        }
+
+        switch (state) {
+            case SKELETON:
+                // Reached from onCreate before the adapters exist, so they are not used here.
+                skeletonController.show();
+                pullToRefreshBehaviour.stopRefreshing();
+                break;
+            case REFRESHING:
+                // Chips for newly applied filters wait for the outcome of the load.
+                if (!Filter.getInstance().areThereFiltersApplied()) {
+                    filtersRecyclerView.setVisibility(View.GONE);
+                }
+                break;
+            case CONTENT:
+            case EMPTY:
+                renderResults(state);
+                break;
+            case ERROR:
+                settledState = null;
+                skeletonController.hide(this);
+                activitiesRecyclerView.setVisibility(View.GONE);
+                renderFilterStrip();
+                trackAppliedFilters();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Common part of CONTENT and EMPTY: the list is visible in both, and the empty view is added
+     * only when there is nothing to list. Any refresh ends through trackAppliedFilters.
+     */
+    private void renderResults(ScreenState state) {
+        boolean empty = state == ScreenState.EMPTY;
+
+        settledState = state;
+        skeletonController.hide(this);
+        activitiesRecyclerView.setVisibility(View.VISIBLE);
+        renderFilterStrip();
+        trackAppliedFilters();
+        pullToRefreshBehaviour.getRefreshView().setEnableEmptyView(empty);
+
+        if (empty) {
+            emptyViewController.show();
+        }
+    }
+
+    /**
+     * Fills the chip strip from the singleton and shows it only when filters are applied.
+     */
+    private void renderFilterStrip() {
+        filtersAdapter.setFilters(Filter.getInstance().getSelectedFilters());
+
+        if (Filter.getInstance().areThereFiltersApplied()) {
+            filtersRecyclerView.setVisibility(View.VISIBLE);
+            filtersAdapter.notifyDataSetChanged();
+        } else {
+            filtersRecyclerView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showErrorState() {
-        errorContainer.setVisibility(View.VISIBLE);
-        skeletonController.hide(this);
-        activitiesRecyclerView.setVisibility(View.GONE);
-
-        if (Filter.getInstance().areThereFiltersApplied()) {
-            filtersAdapter.setFilters(Filter.getInstance().getSelectedFilters());
-            filtersAdapter.notifyDataSetChanged();
-        }
-
-        trackAppliedFilters();
+        render(ScreenState.ERROR);
 
         DialogUtils.showErrorScreen(null, errorContainer, new DialogUtils.ErrorRetryListener() {
             @Override
@@ -488,13 +541,11 @@
     }
 
     /**
-     * Resets to the loading look: hides the empty view, shows the skeleton and stops the refresh
-     * indicator.
+     * Resets to the loading look: hides the empty and error views, shows the skeleton and stops
+     * the refresh indicator.
      */
     public void showSkeleton() {
-        emptyViewController.hide();
-        skeletonController.setVisibility(View.VISIBLE);
-        pullToRefreshBehaviour.stopRefreshing();
+        render(ScreenState.SKELETON);
     }
 
     @Override
@@ -515,7 +566,12 @@
 
     @Override
     public void showError(int errorRes, final boolean isLazyLoading) {
-        trackAppliedFilters();
+        if (settledState == null) {
+            trackAppliedFilters();
+        } else {
+            // Brings back the earlier results, which the skeleton may be covering since onResume.
+            render(settledState);
+        }
 
         MeliSnackbar snackbar = MeliSnackbar.make(findViewById(R.id.operation_activitycommons_pull_to_refresh_view), errorRes, Snackbar.LENGTH_INDEFINITE, MeliSnackbar.Type.ERROR);
 
